The status dialog does not reliably show which state a task is in. When the task's state is missing or is not among the stored states, the spinner shows the first stored state as if it were the current one, and that state cannot be submitted. Once another state is picked, nothing in the open list shows where the task started.

The dialog should always present the task's real state, blank if it has none, and keep every stored state submittable in that case. The open list should show the current state in bold. Rows without an icon must still display.

The constructor loop does two jobs at present. It adds one SimpleDropdownItem per stored state to status, and it sets selectionPosition whenever currentState equals the state at that index. If currentState is null or matches nothing, selectionPosition is never set and keeps its initial 0. Index 0 is then a real stored state, so the dialog has no means of distinguishing "the first state is current" from "the current state is unknown".

That ambiguity has two consequences. The spinner presents the first stored state as the task's state, which is false. The listener also computes enableSubmit as it != selectionPosition.get(), so picking position 0 gives false, and the user cannot move the task to that first state.

Take stored states "Open" and "Closed" and a currentState of "Reopened". Under the present lines status holds two rows, selectionPosition is 0, and picking "Open" at position 0 disables submitting while stateSelected becomes "Open". With the new lines status holds "Reopened", "Open" and "Closed", and selectionPosition is still 0. Picking "Open" now means position 1, so enableSubmit is true and stateSelected is "Open".

I considered using -1 as the value of selectionPosition for an unknown state. That would free the first stored state for submitting, but the spinner would still have nothing truthful to show, and -1 would be handed on as a selection for the spinner to apply. A row for the unmatched state keeps selectionPosition a valid row index in every case, so the comparison in the listener stays correct without a special case.

The extra row moves every stored state down by one, so the listener can no longer use the position directly as an index into states. I keep the shift in leadingRows, which is 1 when no stored state matches and 0 otherwise. A position below leadingRows yields currentState itself, and any other position yields states[it - leadingRows].state. For a task in "Closed" with the same two stored states, leadingRows is 0, selectionPosition is 1 as it is today, and the positions map exactly as before.

A null currentState follows the same path, with an empty title for the leading row. A blank row is the honest presentation, and it avoids inventing a text that would need translating. One difference is noticeable to a caller: when that row is selected, stateSelected is null, whereas today position 0 gives the first stored state. Submitting is disabled on that row, so this is probably harmless, but whatever reads stateSelected still has to be checked for a read that ignores enableSubmit.

Duplicate names need care because the present loop keeps overwriting selectionPosition, so the last matching index wins. I use indexOfLast to retain that rule. Finding the index before the rows are built also lets me decide on the leading row first, so it can simply be added before the loop runs.

With selectionPosition now always pointing at the row of the task's own state, marking that row becomes safe. The generated binding class already passes this value to setStatusItem as its fourth argument, so the adapter can receive it without changing the method's signature or its binding attributes. Had I added the marking alone, a task with an unknown state would have had the first stored state in bold, which would make the misleading display worse.

I mark the row only in getDropDownView. The open list is where the user compares states, while the closed spinner shows one row at a time and has nothing to compare it with. Bold type needs no new resource or string, and the row remains selectable, so a user can still return to the starting state. The style cannot leak onto other rows, because getCustomView ignores convertView and inflates a new binding on every call.

The leading row has no icon address, and getCustomView currently passes items[position].imageUrl to Picasso without looking at it. Picasso tolerates a null path but throws an IllegalArgumentException for an empty string, and I do not want to depend on which of these a fresh SimpleDropdownItem holds. The row therefore returns early when the address is null or empty, with the image view set to INVISIBLE rather than GONE so that it still takes part in the layout. This also covers a stored state whose icon address is empty: its row now appears without an icon instead of failing.

If there are no stored states at all, the list now contains just the leading row, where it is empty today. Its position equals selectionPosition, so submitting stays disabled, and the user at least sees the task's state. In setStatusItem, null items still produce an empty adapter, and a null selection marks nothing, because no position equals null.

Tests of the view model should cover a matched state, an unmatched one and null, and check status, selectionPosition, enableSubmit and stateSelected after calling onStatesSelected with each position. The most important case is the first stored state when the current state is unknown, since that is the one that cannot be submitted today. A case with duplicate names should confirm that the last index is kept. For the adapter, a test should check that getDropDownView sets bold only on the row at the given selection, that getView never does, and that a row without an icon address renders its title.

@@ -3,8 +3,10 @@
  * dropdown list, records the index of the current state and tracks which state the user picks. A
  * companion binding adapter wires a spinner to that list and applies the initial selection. It
  * also forwards each selected position to the view model's listener, which updates the picked
- * state and whether submitting is enabled. The private adapter renders every row, closed or
- * dropped down, with the state's title and a transformed icon.
+ * state and whether submitting is enabled. A current state that is not stored gets a row of its
+ * own in front of the stored ones. The private adapter renders every row, closed or dropped down,
+ * with the state's title and, if there is one, a transformed icon. In the open list the current
+ * state is shown in bold.
  */
 package co.norrilin.performance.viewmodel.task
 
@@ -18,6 +20,7 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.databinding.adapters.AdapterViewBindingAdapter
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatSpinner
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,8 @@
     var onStatesSelected: IntListener
 
     /**
-     * Index of the current state; it stays 0 when currentState is null or matches no stored state.
+     * Index of the current state's row in status. It stays 0 when currentState is null or matches
+     * no stored state, because the first row then stands for that state.
      */
     var selectionPosition = ObservableInt()
     var stateSelected: String? = null
@@ -53,14 +57,24 @@
 
     init {
         val states = PrefShareUtil.getStates()
+
+        // If several stored states share the current name, the last matching index is kept.
+        val currentIndex =
+            if (currentState != null) states.indexOfLast { it.state == currentState } else -1
+
+        // A current state that is not stored gets its own row in front of the stored ones. The
+        // title of that row is empty when there is no current state at all.
+        val leadingRows = if (currentIndex < 0) 1 else 0
+        if (leadingRows > 0)
+            status.add(SimpleDropdownItem().setTitle(currentState ?: ""))
+        else
+            selectionPosition.set(currentIndex)
+
         for (i in states.indices){
             status.add(
                 SimpleDropdownItem()
                     .setTitle(states[i].state)
                     .setImageUrl(states[i].stateSmallIconUrl))
-            // If several stored states share the current name, the last matching index is kept.
-            if(currentState != null && currentState == states[i].state)
-                selectionPosition.set(i)
         }
 
         // Submitting is only allowed when a state other than the current one is picked
@@ -69,9 +83,10 @@
                 // With the current state at index 2, picking index 0 sets enableSubmit to true and
                 // picking 2 sets it to false.
                 enableSubmit.set(it != selectionPosition.get())
-                // The position indexes states directly, which relies on the spinner list being
-                // built from the same states in the same order.
-                stateSelected = states[it].state
+                // After the leading row, if any, the spinner list follows states in the same
+                // order, so the position is shifted back before it indexes states.
+                stateSelected =
+                    if (it < leadingRows) currentState else states[it - leadingRows].state
             }
         }
     }
@@ -91,9 +106,10 @@
                           selection: Int?) {
 
             // Every binding call installs a new adapter and listener, and null items produce an
-            // empty spinner.
+            // empty spinner. The selection is the row of the current state, which the adapter
+            // marks in the open list.
             spinner.adapter = CustomAdapter(spinner.context,
-                items?: ArrayList())
+                items?: ArrayList(), selection)
 
             // The selection is applied only when items are present, after the adapter is set so
             // the position exists.
@@ -112,20 +128,27 @@
                 })
         }
 
-        private class CustomAdapter(context: Context, private val items: ArrayList<SimpleDropdownItem>)
+        /**
+         * currentPosition is the row of the current state; with null no row is marked.
+         */
+        private class CustomAdapter(context: Context,
+                                    private val items: ArrayList<SimpleDropdownItem>,
+                                    private val currentPosition: Int?)
             : ArrayAdapter<SimpleDropdownItem>(
             context, R.layout.item_spinner_icon_dropdown, items) {
 
             override fun getDropDownView(position : Int, convertView : View?,
                                          parent : ViewGroup): View {
-                return getCustomView(position, convertView, parent);
+                return getCustomView(position, convertView, parent, position == currentPosition);
             }
 
             override fun getView(position : Int, convertView : View?, parent : ViewGroup): View {
-                return getCustomView(position, convertView, parent);
+                // The closed spinner shows a single row, so there is nothing to tell apart.
+                return getCustomView(position, convertView, parent, false);
             }
 
-            internal fun getCustomView(position : Int, convertView : View?, parent : ViewGroup) : View {
+            internal fun getCustomView(position : Int, convertView : View?, parent : ViewGroup,
+                                       markCurrent : Boolean) : View {
                 // convertView is ignored, so each call inflates a new row binding.
                 val binding = DataBindingUtil.inflate<ItemSpinnerIconDropdownBinding>(
                     LayoutInflater.from(context),
@@ -133,11 +156,21 @@
                     parent, false)
 
                 binding.text.text = items[position].title
+                if (markCurrent)
+                    binding.text.setTypeface(binding.text.typeface, Typeface.BOLD)
+
+                // A row without an icon address, such as that of a current state which is not
+                // stored, shows only its title. Picasso rejects an empty address.
+                val imageUrl = items[position].imageUrl
+                if (imageUrl.isNullOrEmpty()) {
+                    binding.image.visibility = View.INVISIBLE
+                    return binding.root
+                }
 
                 // The icon loads asynchronously, passes through ImageTransform and is then resized
                 // to an ImageTransform.size square and center-cropped.
                 Picasso.get()
-                    .load(items[position].imageUrl)
+                    .load(imageUrl)
                     .transform(ImageTransform())
                     .resize(ImageTransform.size, ImageTransform.size)
                     .centerCrop()
